Saving a story for later or bookmarking it while the device is offline gives no clear feedback. Digging checks the network first and shows the "no internet" toast at once. Read-later and bookmark do not check: they start their background work anyway. Read-later then fails with its generic error, and bookmark's outcome is unclear. All three actions that reach the server should behave the same way when offline. The user should see the no-internet message straight away, the action row should close, and no background work should start. Nothing should change when the device is online.

The handler answers four action buttons on a story row. Only the digg action looks at connectivity. After it gets the application, `onDiggClick` calls `NetworkUtils.isNetworkAvailable(application)`. If that returns false, it shows the `no_internet` toast, calls `feed.dismissLongPress()` and returns before the sign-in check. `onReadLaterClick` and `onBookmarkClick` skip this. They get the application and start `ReadLaterTask` or `BookmarkTask` right away, whatever the state of the network.

Those two tasks most likely talk to the server in `doInBackground`. I know `ReadLaterTask` has its own failure toast using `story_details_read_later_error`. It also tracks a "story saved" analytics event and, on success, calls back into `onBookmarkClick(story, null)`. Offline, a read-later tap probably starts the task, waits for the request to fail, and only then shows that generic error. The user is never told the real cause, even though the digg button next to it says it clearly. Bookmark is probably similar, with whatever failure handling `BookmarkTask` has.

I want read-later and bookmark to give the same up-front answer as digg. Offline, the user sees `no_internet` at once, the long-press row closes, and no task is built or run. Online, nothing changes.

The inline block in `onDiggClick` is the model, and I don't want to paste it twice more. I'll move it into a private method on the handler that takes the `DiggApplication`. If `NetworkUtils.isNetworkAvailable` says yes, it returns true. Otherwise it shows the toast, closes the row and returns false. Each caller then only writes "if not online, return". Digg uses the same method, so the three actions cannot drift apart later. The toast text, its duration and the `dismissLongPress` call stay exactly what digg does today.

I considered another way: let the tasks check connectivity themselves in `onPreExecute` and cancel. That spreads the same decision over two more classes, and by then the task object already exists. The handler is where the click is turned into work, and it already holds the application and the fragment. So the check belongs here, next to the digg one. It also keeps the tasks unchanged, which matters because `ReadLaterTask` calls back into the handler.

The order of checks matters. The null-story case still comes first: a story that is not loaded yet gets the `wait_story_load` toast whether or not there is a network. That branch stays as it is in all four methods. In read-later and bookmark, the network check has to come after `feed.getDiggApplication()`, because it needs the application and that call can throw `ActivityDetachedException`. So the check goes inside the existing try block. A detached activity still ends up in the same `Log.w` catch as today. A plain `return` inside the try is fine in these void methods.

For bookmarks, the check goes inside the `!story.isBookmarked()` branch, not before it. Tapping bookmark on a story that is already bookmarked does nothing today, and it should still do nothing offline. No toast, and the row stays as it is. Only a tap that would actually start `BookmarkTask` needs the network.

`ReadLaterTask` re-enters `onBookmarkClick(story, null)` after a save. With the new check, that nested call also looks at the network. Normally the network was there a moment earlier, so it passes and `BookmarkTask` runs as before. If the connection drops in between, the user now gets the `no_internet` toast instead of a bookmark attempt that fails. That message is accurate. The `null` view is never touched by the check, so passing it stays safe.

For digg, nothing observable changes. The comment about checking the network before sign-in still holds, and it stays above the call to the shared method. An offline, signed-out user still gets `no_internet`. `pendingStory` and `pendingButton` stay unset, and no sign-in dialog opens. An online, signed-in user still reaches `feed.diggStory(story, view, false)`.

Two examples. First, the device is offline, the story is loaded and the user taps read-later. Today `feed.getDiggApplication()` returns the application and a `ReadLaterTask` is executed. Its failure path probably ends in the `story_details_read_later_error` toast. With the change, the check returns false, the `no_internet` toast shows, `dismissLongPress` runs, and no `ReadLaterTask` is built. Second, the device is offline and the user taps bookmark on a story where `isBookmarked()` is false. Today `BookmarkTask` is executed. Afterwards, the toast appears and the row closes instead. With the device online, both taps build and run their tasks exactly as before.

The header comment says that read-later and bookmark clicks run their tasks, and that digging needs a network. I'll reword it so it says all three actions first need a network and answer offline taps with a toast. Sharing keeps its own description. Sharing only hands text to a chooser, so I leave it alone: apps behind the chooser can handle being offline themselves.

A test should pin down five things, with `NetworkUtils` reporting no network. Read-later and bookmark taps on a loaded story construct neither task, show the `no_internet` toast and call `dismissLongPress`. A bookmark tap on an already-bookmarked story does nothing at all. A null story still gets `wait_story_load` rather than the network message. Digg while offline and signed out still leaves `pendingStory` unset. With the network available, both tasks must still be executed with the same arguments as today.

@@ -2,8 +2,10 @@
  * Handles the action buttons on a story row for its FeedFragment. Each action answers a null
  * story, not yet loaded, with a wait toast. Digging needs a network and a signed-in user: when
  * signed out, the story and button are parked on the fragment for retryPendingDigg, and a sign-in
- * dialog opens. Read-later and bookmark clicks run ReadLaterTask and BookmarkTask. Sharing opens a
- * chooser, then stays blocked until onActivityResult re-enables it.
+ * dialog opens. Read-later and bookmark clicks run ReadLaterTask and BookmarkTask. Digging,
+ * read-later and bookmarking all need a network: offline, they show a no-internet toast, close the
+ * action row and start no work. Sharing opens a chooser, then stays blocked until onActivityResult
+ * re-enables it.
  */
 package com.oblato.feed;
 
@@ -61,9 +63,7 @@
 			
 			// The network is checked before the sign-in state, so an offline user gets the
 			// no-internet toast even when signed out.
-			if (!NetworkUtils.isNetworkAvailable(application)) {
-				Toast.makeText(application, feed.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-				feed.dismissLongPress();
+			if (!checkNetwork(application)) {
 				return;
 			}
 			
@@ -98,6 +98,10 @@
 		} else {
 			try {
 				final DiggApplication application = feed.getDiggApplication();
+				// Offline, the task could only fail after the fact, so the user is told up front.
+				if (!checkNetwork(application)) {
+					return;
+				}
 				// The application is read here, on the main thread, because the task uses it in
 				// doInBackground and onPostExecute.
 				new ReadLaterTask(this, story, view, icon, application)
@@ -148,10 +152,28 @@
 		} else if (!story.isBookmarked()) {
 			try {
 				final DiggApplication application = feed.getDiggApplication();
+				// A story that is already bookmarked never gets here, so it stays silent offline.
+				if (!checkNetwork(application)) {
+					return;
+				}
 				new BookmarkTask(this, view, application, story).executeCompat();
 			} catch (ActivityDetachedException ex) {
 				Log.w(FeedFragment.logTag, ex.getMessage(), ex);
 			}
 		}
 	}
+	
+	/**
+	 * Reports whether a network is available for an action that has to reach the server. When
+	 * there is none, the no-internet toast is shown and the action row is closed, so the caller
+	 * only has to return.
+	 */
+	private boolean checkNetwork(DiggApplication application) {
+		if (NetworkUtils.isNetworkAvailable(application)) {
+			return true;
+		}
+		Toast.makeText(application, feed.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+		feed.dismissLongPress();
+		return false;
+	}
 }
